The ball row mishandles irregular draw data. Extra or leading spaces in the number string shift balls or leave gaps. More tokens than balls crash the bind. A missing extra number leaves the previous item's value on a recycled row. Each row should show only its own numbers.

Today the drawn numbers are split with split(" "). Each token i is written into child i of numberLayout, and every token is written once there are more than five. That has two weak spots. A doubled or leading space produces empty tokens. " 01 02  03 04 05 06" splits into eight tokens: "", "01", "02", "", "03", "04", "05", "06". So the first ball is blank, the numbers slide one place to the right, and there is a gap in the middle. Also, getChildAt(i) returns null once i reaches the child count. If the layout has fewer balls than there are tokens, the cast-and-setText line throws NullPointerException and the bind fails. Separately, the blue ball is only written when getRefernumber() is non-null. A row whose extra number is missing keeps whatever a recycled holder showed before. The existing comment admits this, but the balls loop right above it goes out of its way to avoid exactly this kind of stale text.

I trim the string and split on "\\s+", so runs of whitespace count as one separator. An all-blank string gives no tokens, which keeps the rule that five or fewer tokens leave the balls empty. I bound the loop by the smaller of the token count and numberLayout.getChildCount(). Extra tokens are then dropped instead of crashing. I prefer that to rejecting the whole draw, because the first balls are still correct. For a null extra number, I clear blueText in an else branch. That matches how the balls are cleared before each bind.

With the new lines, " 01 02  03 04 05 06" gives six tokens, "01" to "06", in the first six balls with no gaps. A string like "01 02 03" still gives three tokens and leaves the balls empty, as before. Binding a filled draw and then an empty Data on the same holder now leaves blueText as "" instead of the first draw's extra number.

A test should cover both cases: a number string with irregular spacing lands in the right balls, and an empty item bound after a full one shows no blue number. The comment above the split no longer claims the layout needs as many children as tokens, so I rewrite it. The comment above the blue ball goes too.

@@ -61,21 +61,27 @@
             ((TextView) myHolder.numberLayout.getChildAt(i)).setText("");
         }
         if (item.getNumber() != null) {
-            // The drawn numbers are separated by spaces. Token i goes into child i of
-            // numberLayout, so that layout needs at least as many TextView children as there are
-            // tokens. With five or fewer tokens the balls stay empty.
-            String[] numbers = item.getNumber().split(" ");
-            if (numbers != null && numbers.length > 5) {
-                for (int i = 0; i < numbers.length; i++) {
+            // The drawn numbers are separated by whitespace. Leading and trailing blanks are
+            // dropped and runs of spaces count as one separator, so stray spaces neither shift the
+            // balls nor leave gaps. Token i goes into child i of numberLayout; tokens beyond the
+            // last child are ignored instead of failing the bind. With five or fewer tokens the
+            // balls stay empty.
+            String trimmed = item.getNumber().trim();
+            String[] numbers = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            if (numbers.length > 5) {
+                int count = Math.min(numbers.length, myHolder.numberLayout.getChildCount());
+                for (int i = 0; i < count; i++) {
                     ((TextView) myHolder.numberLayout.getChildAt(i)).setText(numbers[i]);
                 }
             }
         }
         // 蓝色球
         if (item.getRefernumber() != null) {
-            // This only runs when the value is non-null. With null, the view keeps whatever text
-            // it had before.
             myHolder.blueText.setText(item.getRefernumber());
+        } else {
+            // A missing extra number clears the view, so a recycled row does not keep the
+            // previous item's value.
+            myHolder.blueText.setText("");
         }
         // 期数日期
         if (item.getIssueno() != null && item.getOpendate() != null) {
